Labelling a page of messages works out the full day label again for every message, although neighbouring messages usually share a day. Paging through a long conversation repeats that formatting for nothing. Make labelling a page cheaper, with every day and time label unchanged.

For every message, applyDateLabels runs dateFormat.format to get the day string, compares it with today and yesterday, and on a match also calls App.getInstance().getString. timeFormat.format then runs as well. A conversation page normally holds runs of messages from the same day, so most of the day formatting and string lookups produce the label that the previous message already received. All of this happens while the lock on date is held, so another page being mapped waits for it too.

I want to compute the label only when the day changes from one message to the next. That needs a cheap and exact test for the same day. Adding the zone offset at the timestamp to the timestamp and dividing by 86400000 gives a local day number using only an offset lookup and arithmetic. I take the zone from dateFormat itself, so the day number and the formatted string cannot disagree about the zone. Deriving midnight bounds from a Calendar would also work, but midnight can be skipped or repeated at a daylight saving change, whereas the offset is looked up for each timestamp. The time label really does differ between messages, so its formatting stays per message.

Take 20 messages all sent today. The present lines make 20 dateFormat.format calls and 20 string lookups for the day label; the new lines make one of each, and every message still gets the R.string.today text. At a boundary in UTC, timestamps 86399999 and 86400000 give day numbers 0 and 1, so the label is recomputed and they still read 1970-01-01 and 1970-01-02.

The division has to round down: a local value of -1 belongs to day -1, and plain division would merge it with day 0. If days alternate within a page, the label is simply recomputed each time, which costs about what it does now. The remembered day lives only for one call, so each page still resolves the today and yesterday texts afresh. A test should pin down the labels on both sides of a local midnight, in a zone with an offset and across a daylight saving change, plus a page that mixes today, yesterday and older days.

@@ -118,6 +118,10 @@
         })
 
         class DateLabelMapper(private val date: Date, private val dateFormat: SimpleDateFormat, private val today: String, private val yesterday: String, private val timeFormat: SimpleDateFormat) : Function<List<SmsMessageWithSlide>, List<SmsMessageWithSlide>> {
+            // The formatter's own zone, so day numbers always agree with the formatted dates.
+            private val timeZone = dateFormat.timeZone
+            private val millisPerDay = 86400000L
+
             override fun apply(input: List<SmsMessageWithSlide>?): List<SmsMessageWithSlide> {
                 return applyDateLabels(input)
             }
@@ -126,16 +130,24 @@
                 // The Date and both formatters are shared by every page mapped, so the block
                 // serialises their use across page loads.
                 if (list != null) synchronized(date) {
+                    // Neighbouring messages mostly share a day, so the label is only rebuilt when
+                    // the local day number changes.
+                    var labelledDay = Long.MIN_VALUE
+                    var nameOverride = ""
                     for (message in list) {
                         date.time = message.sentTimestamp
-                        var nameOverride = dateFormat.format(date)
-                        // A message sent on the current day formats to the same yyyy-MM-dd string
-                        // as today and is labelled with R.string.today; older days keep the
-                        // formatted date.
-                        if (nameOverride == today) {
-                            nameOverride = App.getInstance().getString(R.string.today)
-                        } else if (nameOverride == yesterday) {
-                            nameOverride = App.getInstance().getString(R.string.yesterday)
+                        val day = Math.floorDiv(date.time + timeZone.getOffset(date.time), millisPerDay)
+                        if (day != labelledDay) {
+                            labelledDay = day
+                            nameOverride = dateFormat.format(date)
+                            // A message sent on the current day formats to the same yyyy-MM-dd string
+                            // as today and is labelled with R.string.today; older days keep the
+                            // formatted date.
+                            if (nameOverride == today) {
+                                nameOverride = App.getInstance().getString(R.string.today)
+                            } else if (nameOverride == yesterday) {
+                                nameOverride = App.getInstance().getString(R.string.yesterday)
+                            }
                         }
                         message.nameOverride = nameOverride
                         // resolvedNumber is reused to carry the HH:mm time of the message.
